The icon mask grid sometimes draws cells with another option's look. On every page after the first, the first cell loses its background as if it were the none option, even though it holds an ordinary shape. Recycled cells also keep the tint, and sometimes the image, of the option they showed earlier. A cell moved onto the none option stays tinted, and an option without a drawable shows a stale shape. Each cell should show only its own option: the none option should be plain wherever it appears, and every other option should be tinted and backed normally.

The adapter shows one page of the section's options. For a given position it looks up the option at pageStart plus position and then styles the reused ImageView in three ways. It sets the image, and it adds a tint unless the size-mode resource is set or the option is named "none". It clears the background at position 0, and it gives the cached background back to any other cell whose background is null. The comment above that background branch admits the odd part: the cell without a background is "the first cell of each page", and only on page 0 is that the none option.

The first defect comes from that position test. With 8 options per page and 10 options, page 1 binds options 8 and 9 at positions 0 and 1. Option 8 is an ordinary mask, but because its position is 0 it gets setBackgroundDrawable(null). Every page after the first therefore starts with a cell that looks different from its neighbours for no reason tied to its option. The background should follow the option, not the slot.

The second defect is the recycling. RecyclerView hands the same holder to different options, but the bind code only ever adds state. The tint is applied when the conditions hold and is never taken away when they do not. A cell that showed a tinted shape and is then rebound to the none option, or rebound while the size-mode resource is set, keeps the -1973791 filter. The image is only replaced when drawableId is above zero, so an option without a drawable inherits whatever shape the view held before. Selection does not have this problem, because both branches of that if set the selected flag. The image and the tint should work the same way.

I want one definition of "the none option", used by both the tint and the background decisions. The code already decides tinting by comparing iconMaskName with "none". That comparison is the only explicit marker of the none option in these lines, so I take it for the background too. A small private static helper holds it, so both places cannot drift apart. Another way would be to treat overall index 0, pageStart plus position, as the none cell. That matches the old comment for page 0, but it would quietly assume the none option is always sorted first. It would also leave the tint and the background judged by two different rules. Keying on the name keeps both decisions on the same fact.

For the image, an option with drawableId of zero or less now gets setImageDrawable(null), so nothing stale is left. For the tint, I compute one boolean from the existing conditions: a drawable is present, the size-mode resource is false, and the option is not none. I apply the filter when it is true and call clearColorFilter otherwise. Keeping the drawableId check in the tint condition preserves today's rule that only drawn shapes are tinted. Reading the size-mode boolean once per bind is no worse than before.

The background branch keeps its shape. The none option gets a null background. Any other cell whose background is null gets a fresh drawable from the cached constant state, via newDrawable with the context's resources, so cells still do not share one drawable's state. That second branch already covered the case where the none cell's holder is reused at another position. It now also covers the first cell of later pages, because that cell is no longer stripped in the first place. If no background was ever cached, because the first inflated item had none, nothing changes: the else-if still requires itemBackground to be non-null.

Two comments become false and need mending. The one above the background branch must describe the none option rather than the first cell of each page. The one in onCreateViewHolder says the cached background is "reused for later binds", which is vague. It should say the cache exists so binds can restore the background on cells that lost it while showing the none option. I also document the itemBackground field for the same reason, since its purpose is otherwise only implied.

Worked through with 10 options and 8 per page: on page 1 the old code gives option 8, at position 0, a null background. The new code sees its iconMaskName is not "none". If the recycled view has a null background, it restores the cached background; otherwise it keeps the background the view already has. In another case, a holder last bound to a tinted mask is rebound to the none option on page 0. The old code leaves the filter in place and clears the background. The new code clears both, so the none cell looks plain whichever holder it lands in.

Nothing callers rely on changes. The page, context, metrics and owner fields keep their names and types, and getItemCount and the click listener wiring are untouched. ActionClickListener still reaches owner through the adapter and works as before. The cell size calculation and the selection handling also stay as they are.

A test should bind page 1 of a ten-option section with eight per page and check that position 0 has a non-null background. It should rebind a holder from a tinted option to the none option and check that no color filter remains. It should bind an option with drawableId 0 into a holder that previously showed a shape and check the drawable is null. It should also confirm that the none option on page 0 still has no background and no tint.

@@ -31,6 +31,10 @@
 	public final Context context;
 	public final DisplayMetrics metrics;
 	public final IconMaskSection owner;
+	/**
+	 * Constant state of the cell background as inflated, used to give a cell its background back
+	 * after it was bound to the none option and then recycled for another option.
+	 */
 	private Drawable.ConstantState itemBackground;
 
 	@Override
@@ -46,6 +50,14 @@
 		this.owner = ims;
 		this.context = context;
 		this.metrics = displayMetrics;
+	}
+
+	/**
+	 * Whether the option is the none shape, which is drawn without tint or cell background no
+	 * matter which page or position it is bound to.
+	 */
+	private static boolean isNoneOption(IconMaskOption option) {
+		return "none".equals(option.iconMaskName);
 	}
 
 	@Override
@@ -65,15 +77,25 @@
 		} else {
 			imageView.setSelected(false);
 		}
+		// A recycled cell still holds the image and tint of the option it showed before, so both are
+		// set or cleared on every bind instead of only being set.
 		if (iconMaskOption.drawableId > 0) {
 			imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconMaskOption.drawableId));
-			if ((!context.getResources().getBoolean(R.bool.icon_mask_size_mode)) && (!"none".equals(iconMaskOption.iconMaskName))) {
-				imageView.setColorFilter(-1973791);
-			}
+		} else {
+			imageView.setImageDrawable(null);
 		}
-		// The first cell of each page, the none option on page 0, shows no background; other cells
-		// get a fresh copy of the cached background so they do not share one drawable's state.
-		if (position == 0)
+		boolean tinted = iconMaskOption.drawableId > 0
+				&& !context.getResources().getBoolean(R.bool.icon_mask_size_mode)
+				&& !isNoneOption(iconMaskOption);
+		if (tinted) {
+			imageView.setColorFilter(-1973791);
+		} else {
+			imageView.clearColorFilter();
+		}
+		// Only the none option shows no background, wherever it lands; every other cell, including the
+		// first cell of later pages, gets a fresh copy of the cached background so cells do not
+		// share one drawable's state.
+		if (isNoneOption(iconMaskOption))
 			imageView.setBackgroundDrawable(null);
 		else if (imageView.getBackground() == null && this.itemBackground != null)
 			imageView.setBackgroundDrawable(this.itemBackground.newDrawable(context.getResources()));
@@ -87,7 +109,8 @@
 				LayoutInflater.from(this.context), R.layout.icon_mask_layout_item, parent, false);
 		IconMaskViewHolder viewHolder = new IconMaskViewHolder(viewDataBinding.getRoot());
 		viewHolder.imageView = viewDataBinding.imageView;
-		// The background of the first inflated item is cached once and reused for later binds.
+		// The background of the first inflated item is cached once so that binds can restore it on
+		// cells that lost it while showing the none option.
 		if (this.itemBackground == null && viewHolder.imageView.getBackground() != null)
 			this.itemBackground = viewHolder.imageView.getBackground().getConstantState();
 		return viewHolder;
